The hot basketball page handles its two play types, 12 and 14, through copy-pasted code. The two tab handlers repeat the same restyle, switch and rebuild steps with only the tabs swapped. The row binding repeats the odds labels, highlight and click wiring per play type. The choice toggle repeats the same contains/remove/add logic on two lists. "Clear the choice, then rebuild the list" is also spelled out in several places. Any fix to one copy must be repeated by hand in the other. The per-play-type handling should live in one place each, with identical behaviour on screen.

The page supports two play types, 12 and 14. Almost everything that depends on the play type is written twice, once per value, and the two copies differ only in a few strings or which field they touch. There are three spots where this hurts: the tab click handlers in onViewClicked, the per-play-type branches in the adapter's bindItem, and the toggle in SelectClickListener.onClick.

In onViewClicked the cases for basketball_playtype_letwinlose and basketball_playtype_bigsmall are mirror images. Each clears the other tab's background and sets its text colour to text_8473c3. Each gives its own tab the basket_foot_hot_text_bg background and a white text colour. Each then sets playType, shows the "请稍后" progress dialog, calls doClearSelected and calls setupAdapter. The only differences are which tab is treated as selected and which byte goes into playType. I will fold this into one private method that takes the new play type. It derives the selected and the other tab from that value and then runs the same steps in the same order. The two cases shrink to one call each.

The pair doClearSelected followed by setupAdapter also appears in onBasketselectedEvent (for a score of 0), in onRefreshPage, and at the end of each tab handler. Giving that pair a name keeps the four call sites from drifting apart, for example if a future rebuild also needs to reset the empty hint. I will add a small private clearAndRebuild that runs the two calls in that order. The tab method, the score-0 event and the refresh path will all use it. The comment in onRefreshPage, that a refresh drops the choice before the list is rebuilt, stays true because the order inside the helper is fixed.

I keep both helpers private. AllBasketballFragment extends this class and overrides onCreate and onCursorLoaded. Neither of those touches the tab handlers or the refresh path, so the subclass compiles and behaves as it does today. setupAdapter, doClearSelected and the public callback methods keep their names and signatures.

Inside the adapter, bindItem has a branch for 12 and one for 14. Both set guestTv and hostTv to a label, followed by the odds on a new line when oddsArr has more than one element, or the bare label otherwise. Both call setSelectedBackground for the two views and attach a SelectClickListener to each. The labels ("客胜"/"主胜" against "大分"/"小分"), the selection keys ("负"/"胜" against "大"/"小") and the list (letSelectedList against bigSmallSelectedList) are the only differences. I will pull this into a private bindChoices method that takes the holder, the bean, oddsArr and a pair of labels and keys. The pairs will be static final arrays on the adapter. The parts that really differ stay in their branches. For 12 that is the playtypeTv colour rule on concedePoint and the " " + concedePoint text. For 14 that is showing the total block and arrow and putting concedePoint in playtypeTvTotal.

To choose the list I will add a selectedListFor(bean) helper on the adapter. It returns letSelectedList when the adapter's playType is 12, bigSmallSelectedList when it is 14, and null otherwise. bindChoices uses it for the highlight. SelectClickListener uses it for the toggle. Today onClick carries two copies of "if contains remove, else add", one per list, both keyed on BasketballGameAdapter.this.playType. With the helper the toggle is written once and acts on whichever list the helper returns. I keep a null check so that an unknown play type still only saves the bean and notifies the listener, as the current code does when neither branch matches. In practice a listener is only attached under 12 or 14, so the null case should not occur.

SelectClickListener also stores its own playType field, passed in from bindItem, but onClick never reads it. It always reads the adapter's field, and the class comment explains that the two agree only because bindItem passes the same value. That field is dead weight that invites someone to read the wrong one. I will drop it and its constructor parameter, and reword the comment to say the toggle works on the selection list for the adapter's play type. The class is a private inner class, so nothing outside this file constructs it.

I considered giving each play type a small strategy object that bundles labels, keys, list access and the extra views. With only two values, and the extra per-type view work being just a few lines, that would add more structure than it removes. Keeping the if/else on playType but moving the shared part into bindChoices reads closer to the existing code and keeps the play-type-specific lines where a reader expects them.

Order of operations matters in a couple of places, and I am checking it. In the tab handler, the tabs are restyled first, then playType is set, then the dialog is shown, then the choice is cleared and the adapter rebuilt. The new method keeps exactly that sequence. doClearSelected therefore still runs through the presenter before setupAdapter calls presenter.setPlayType with the new value. In bindItem, the shared reset of playtypeTv, playtypeTvTotal, the total block, the arrow and the bottom line still runs before the branch. Inside each branch the labels are now set after the play-type-specific views rather than before. Those touch different views, so the final row state is the same.

Take a row under play type 14 with odds "1.85 1.95" and an empty bigSmallSelectedList. Today guestTv shows "大分\n1.85" and hostTv shows "小分\n1.95", both with no background. A tap on guestTv adds "大" to bigSmallSelectedList, saves the bean under cacheKey with play type 14, and calls the listener. With the shared code, bindChoices receives the 14 labels and keys and produces the same two texts. selectedListFor returns bigSmallSelectedList, so the highlight and the toggle reach the same list, and the tap adds "大" exactly as before.

Now a row under play type 12 with empty odds, so oddsArr is a single empty string. Its letSelectedList already holds "胜". Today guestTv shows "客胜", hostTv shows "主胜" and only hostTv is highlighted. A tap on hostTv removes "胜". Under the new lines, oddsArr.length is 1, so the bare labels from the 12 pair are used. setSelectedBackground sees "胜" in letSelectedList for hostTv's key, and the toggle removes it from the same list. The concedePoint colouring, yellow for "+" and green for "-" with white as the fallback, is left untouched in the 12 branch.

For the fragment, a tap on the bigsmall tab while on 12 today clears the letwinlose tab's background, colours its text text_8473c3, styles bigsmall as selected, sets playType to 14, shows the dialog, clears and rebuilds. The new method, called with 14, computes letWinLose as false. It picks bigsmall as the selected tab and letwinlose as the other and performs the same calls, so the screen and the presenter see the same sequence. A tap on the already-selected tab still repeats the whole switch, as it does now.

A test should pin down that switching tabs still ends with the presenter on the new play type and the selection cleared. It should also check that rows bound under 14 show the "大分"/"小分" labels with odds. A third case should confirm that tapping the guest side toggles "负" under 12 and "大" under 14 on the matching list. The existing BasketballGameTest drives the hot page through onChuanfaSelected, and that path is untouched.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * Drops the current choice and rebuilds the list, in that order.
+     */
+    private void clearAndRebuild() {
+        doClearSelected();
+        setupAdapter();
+    }
+
+    /**
+     * Restyles the tabs so the one for newPlayType looks selected, sets the play type, shows a
+     * progress dialog, then clears the old choice and rebuilds the adapter, in that order. The
+     * dialog closes later, once the pass type loads.
+     */
+    private void switchPlayType(byte newPlayType) {
+        boolean letWinLose = (byte) 12 == newPlayType;
+        TextView selectedTab = letWinLose ? basketballPlaytypeLetwinlose : basketballPlaytypeBigsmall;
+        TextView otherTab = letWinLose ? basketballPlaytypeBigsmall : basketballPlaytypeLetwinlose;
+        otherTab.setBackground(null);
+        otherTab.setTextColor(getResources().getColor(R.color.text_8473c3));
+        selectedTab.setBackgroundResource(R.drawable.basket_foot_hot_text_bg);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        playType = newPlayType;
+        showProgressDialog("请稍后");
+        clearAndRebuild();
+    }
+
+    /**
      * Only a response with code "0000" updates goldAmount and the balance text. Any other code
      * leaves both as they were, and errors go to the shared error callback.
      */
@@ -429,8 +455,7 @@
     public void onBasketselectedEvent(ScoreHolder scoreHolder) {
         // A score of 0 clears the choice and rebuilds the list; any other score is ignored here.
         if (scoreHolder.getScore() == 0) {
-            doClearSelected();
-            setupAdapter();
+            clearAndRebuild();
         }
     }
 
@@ -549,27 +574,10 @@
                 }
                 break;
             case R.id.basketball_playtype_letwinlose:
-                // Both tab handlers restyle the tabs, set the play type, show a progress dialog,
-                // clear the old choice and rebuild the adapter, in that order. The dialog closes
-                // later, once the pass type loads.
-                basketballPlaytypeBigsmall.setBackground(null);
-                basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.text_8473c3));
-                basketballPlaytypeLetwinlose.setBackgroundResource(R.drawable.basket_foot_hot_text_bg);
-                basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(R.color.white));
-                playType = (byte) 12;
-                showProgressDialog("请稍后");
-                doClearSelected();
-                setupAdapter();
+                switchPlayType((byte) 12);
                 break;
             case R.id.basketball_playtype_bigsmall:
-                basketballPlaytypeLetwinlose.setBackground(null);
-                basketballPlaytypeLetwinlose.setTextColor(getResources().getColor(R.color.text_8473c3));
-                basketballPlaytypeBigsmall.setBackgroundResource(R.drawable.basket_foot_hot_text_bg);
-                basketballPlaytypeBigsmall.setTextColor(getResources().getColor(R.color.white));
-                playType = (byte) 14;
-                showProgressDialog("请稍后");
-                doClearSelected();
-                setupAdapter();
+                switchPlayType((byte) 14);
                 break;
         }
 
@@ -587,8 +595,7 @@
     protected void onRefreshPage() {
         super.onRefreshPage();
         // A refresh drops the current choice before the list is rebuilt.
-        doClearSelected();
-        setupAdapter();
+        clearAndRebuild();
 
     }
 
@@ -632,6 +639,43 @@
             }
         }
 
+        private static final String[] LET_LABELS = {"客胜", "主胜"};
+        private static final String[] LET_KEYS = {"负", "胜"};
+        private static final String[] BIG_SMALL_LABELS = {"大分", "小分"};
+        private static final String[] BIG_SMALL_KEYS = {"大", "小"};
+
+        /**
+         * The bean's selection list for this adapter's play type, or null for any other type.
+         */
+        private ArrayList<String> selectedListFor(JCBean bean) {
+            if ((byte) 12 == playType) {
+                return bean.letSelectedList;
+            } else if ((byte) 14 == playType) {
+                return bean.bigSmallSelectedList;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the two choice views from labels and odds, highlights them and wires their clicks.
+         * The highlight and the click listener use the same key for each view, so a tap toggles
+         * exactly the choice that is highlighted.
+         */
+        private void bindChoices(ItemHolder holder, JCBean bean, String[] oddsArr, String[] labels, String[] keys) {
+            if (oddsArr.length > 1) {
+                holder.guestTv.setText(labels[0] + "\n" + oddsArr[0]);
+                holder.hostTv.setText(labels[1] + "\n" + oddsArr[1]);
+            } else {
+                holder.guestTv.setText(labels[0]);
+                holder.hostTv.setText(labels[1]);
+            }
+            ArrayList<String> selection = selectedListFor(bean);
+            setSelectedBackground(selection, holder.guestTv, keys[0]);
+            setSelectedBackground(selection, holder.hostTv, keys[1]);
+            holder.guestTv.setOnClickListener(new SelectClickListener(keys[0], bean));
+            holder.hostTv.setOnClickListener(new SelectClickListener(keys[1], bean));
+        }
+
 
         public ItemHolder createItemView(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_basketball_game_crazy, parent, false);
@@ -678,14 +722,6 @@
             holder.itemBottomLine.setVisibility(View.VISIBLE);
 
             if ((byte) 12 == playType) {
-                if (oddsArr.length > 1) {
-                    holder.guestTv.setText("客胜\n" + oddsArr[0]);
-                    holder.hostTv.setText("主胜\n" + oddsArr[1]);
-                } else {
-                    holder.guestTv.setText("客胜");
-                    holder.hostTv.setText("主胜");
-                }
-
                 //让分数可以不为0
                 holder.playtypeTv.setTextColor(Color.parseColor("#ffffff"));
                 if (!TextUtils.isEmpty(bean.concedePoint)) {
@@ -699,31 +735,14 @@
                     }
                 }
                 holder.playtypeTv.setText(" " + bean.concedePoint);
-                // The highlight and the click listener use the same key for each view, so a tap
-                // toggles exactly the choice that is highlighted.
-                setSelectedBackground(bean.letSelectedList, holder.guestTv, "负");
-                setSelectedBackground(bean.letSelectedList, holder.hostTv, "胜");
-                holder.guestTv.setOnClickListener(new SelectClickListener("负", bean, playType));
-                holder.hostTv.setOnClickListener(new SelectClickListener("胜", bean, playType));
+                bindChoices(holder, bean, oddsArr, LET_LABELS, LET_KEYS);
             } else if ((byte) 14 == playType) {
-
-                if (oddsArr.length > 1) {
-                    holder.guestTv.setText("大分\n" + oddsArr[0]);
-                    holder.hostTv.setText("小分\n" + oddsArr[1]);
-                } else {
-                    holder.guestTv.setText("大分");
-                    holder.hostTv.setText("小分");
-                }
-
                 holder.basketballGuessPlaytypeTotalRl.setVisibility(View.VISIBLE);
                 holder.basketballGuessPlaytypeTotalArrow.setVisibility(View.VISIBLE);
 
                 // This play type shows concedePoint in the total block rather than in playtypeTv.
                 holder.playtypeTvTotal.setText(bean.concedePoint);
-                setSelectedBackground(bean.bigSmallSelectedList, holder.guestTv, "大");
-                setSelectedBackground(bean.bigSmallSelectedList, holder.hostTv, "小");
-                holder.guestTv.setOnClickListener(new SelectClickListener("大", bean, playType));
-                holder.hostTv.setOnClickListener(new SelectClickListener("小", bean, playType));
+                bindChoices(holder, bean, oddsArr, BIG_SMALL_LABELS, BIG_SMALL_KEYS);
             }
             // An empty join count leaves the text blank rather than showing a bare suffix.
             if (!TextUtils.isEmpty(bean.betJoinCount)) {
@@ -749,35 +768,27 @@
         }
 
         /**
-         * Toggles one choice on a row's bean. It branches on the adapter's playType, which equals
-         * its own field because bindItem passes it in. Saving comes before the listener call, so
-         * the presenter sees the stored state.
+         * Toggles one choice on a row's bean, in the selection list for the adapter's playType.
+         * Saving comes before the listener call, so the presenter sees the stored state.
          */
         private class SelectClickListener implements View.OnClickListener {
 
             String selection;
             JCBean bean;
-            byte playType;
-
-            private SelectClickListener(String selection, JCBean bean, byte playType) {
+
+            private SelectClickListener(String selection, JCBean bean) {
                 this.selection = selection;
                 this.bean = bean;
-                this.playType = playType;
             }
 
             @Override
             public void onClick(View v) {
-                if ((byte) 12 == BasketballGameAdapter.this.playType) {
-                    if (bean.letSelectedList.contains(selection)) {
-                        bean.letSelectedList.remove(selection);
+                ArrayList<String> selected = selectedListFor(bean);
+                if (selected != null) {
+                    if (selected.contains(selection)) {
+                        selected.remove(selection);
                     } else {
-                        bean.letSelectedList.add(selection);
-                    }
-                } else if ((byte) 14 == BasketballGameAdapter.this.playType) {
-                    if (bean.bigSmallSelectedList.contains(selection)) {
-                        bean.bigSmallSelectedList.remove(selection);
-                    } else {
-                        bean.bigSmallSelectedList.add(selection);
+                        selected.add(selection);
                     }
                 }
                 JCBeanProvider.save(context, bean, cacheKey, BasketballGameAdapter.this.playType);
